When an access token exists, onAccessTokenLoaded decides whether the link is on the app's own site by spelling out the same scheme and host comparison that isAppSite already contains. It also builds the session cookie inline, nested two conditions deep. The rule should exist in one place and the method should be easier to read. Which links receive the cookie, its value and its timing must not change.

When accessToken is not null, the WebView block parses articleLink.value, reads AppLinks.holder.privacyUri and checks three things: the host is present, the schemes are equal, and the hosts are equal ignoring case. isAppSite performs exactly these three checks in the same order against the same privacyUri, and its comment even says that this site is where the session cookie goes. The rule therefore has two copies, and anyone who adjusts one has to remember the other. The nesting also pushes the cookie code far to the right and separates the token check from loadUrl, which is the step the method is really about.

I will replace the inline comparison with a call to isAppSite and move the cookie handling into a private setSessionCookie beside it. Calling isAppSite alone would remove the duplicate, but it would leave the CookieManager details in the middle of the loading code. I prefer to keep the condition at the call site rather than hide it inside setSessionCookie, because the reader of onAccessTokenLoaded should see when a cookie is set. The helper's comment then states that its caller has already checked the Uri.

The call will pass linkUri, which the method already uses before this block. It should be the parse of the same articleLink.value, in which case the second Uri.parse is redundant; that is the one assumption to confirm against its declaration. The null test on accessToken stays first, so without a token this block still does not read privacyUri. The null test also lets the compiler treat accessToken as non-null when it is passed on.

Suppose privacyUri has the scheme https and the link has the same scheme and the same host written in capitals. Today the comparison succeeds because of ignoreCase, baseUrl is built from the link's own scheme and host, and setCookie receives "glsc=" followed by the token value and ";path=/". With isAppSite the result is also true, and setSessionCookie builds the same base URL from the Uri it is given, with the same cookie string. If the link is http instead and comes from the articleLink argument, the scheme comparison fails in both forms, so no cookie is set and loadUrl still runs. A link without a host fails the first check in both forms.

The order matters as well: setAcceptCookie(true) still precedes setCookie, and both still finish before loadUrl, so the first request carries the cookie. I will keep the comment about that order next to the call, since loadUrl is no longer below the line that sets the cookie. A test should pin down the matching link with a token, the same link with a null token, and a link with a different scheme, checking both the setCookie arguments and that loadUrl comes afterwards. Both functions are private to the fragment, so the generated code that injects ArticleFragment is unaffected.

@@ -126,22 +126,9 @@
             return
         }
         binding.webView.run {
-            if (accessToken != null) {
-                val articleUri = Uri.parse(articleLink.value)
-                val siteUri = AppLinks.holder.privacyUri
-                if (articleUri.host != null &&
-                    articleUri.scheme == siteUri.scheme &&
-                    articleUri.host.equals(siteUri.host, ignoreCase = true)
-                ) {
-                    val baseUrl =
-                        with(articleUri) { "$scheme://$host" }
-                    CookieManager.getInstance().apply {
-                        setAcceptCookie(true)
-                        // The token value becomes the cookie value; it is set before loadUrl
-                        // below, so the first request already carries it.
-                        setCookie(baseUrl, "glsc=${accessToken.value};path=/")
-                    }
-                }
+            if (accessToken != null && isAppSite(linkUri)) {
+                // Set before loadUrl below, so the first request already carries the cookie.
+                setSessionCookie(linkUri, accessToken)
             }
             loadUrl(articleLink.value)
             // Notify the presenter when the article itself is an editors' blog or special article page.
@@ -169,6 +156,19 @@
     private fun isAppSite(uri: Uri): Boolean {
         val siteUri = AppLinks.holder.privacyUri
         return uri.host != null && uri.scheme == siteUri.scheme && uri.host.equals(siteUri.host, ignoreCase = true)
+    }
+
+    /**
+     * Stores the token as the session cookie for the scheme and host of [uri], which the caller
+     * has already checked with [isAppSite].
+     */
+    private fun setSessionCookie(uri: Uri, accessToken: AccessToken) {
+        val baseUrl = with(uri) { "$scheme://$host" }
+        CookieManager.getInstance().apply {
+            setAcceptCookie(true)
+            // The token value becomes the cookie value.
+            setCookie(baseUrl, "glsc=${accessToken.value};path=/")
+        }
     }
 
     override fun openExternalUrl(url: String) {
